Re-sending a value that the college-fund form already holds still produces a new state object, so an edit that changes nothing looks like a real change to code that compares states by reference. Such an edit should leave the current state object in place. Real edits and the number of emissions must stay as they are.

`apply` goes straight into `when(intent)`, and each branch there calls `copy` on `currentState` without looking at the value that is already set. `copy` always allocates, so the result is never the same reference as `currentState`, even when `intent.value` equals the field it replaces. Form widgets probably re-send their text when a screen is rebuilt or a field is set programmatically, and that is when a no-op intent arises. A subscriber that skips work with `===` then redraws or recalculates for nothing.

I keep the `when` as the one place that maps an intent to a field, but move it into a private function. `apply` then compares the result with `currentState` and returns `currentState` if the two are equal. The obvious alternative is a comparison inside every branch, but that repeats the same condition for each intent, and a new branch could easily forget it. Adding `distinctUntilChanged` to the stream is a different fix: `listen()` scans the intents with this reducer, and dropping equal states there would change how many items its subscribers receive. With my approach `scan` still emits once per intent, and only the identity of the emitted object differs.

Take a state whose `nama` is "A". Under the present code, `UpdateNama("A")` returns a second object that is equal to the first but is not the same reference. Under the new code it returns the first object itself. `UpdateNama("B")` gives a new state with `nama` set to "B" in both cases. Clearing the name also remains a real edit, because an empty string differs from "A".

The comparison relies on `DanaKuliahState` having value equality. It is probably a data class, since it offers `copy` with named fields, but that still has to be checked. If it only had reference equality, the new code would simply behave as the present code does. The extra cost is one field-by-field comparison per form edit, which is negligible at typing speed. The header comment should mention the no-op case, and the remark about the missing else branch has to move along with the `when`. A test should assert with `assertSame` that a repeated value returns the state that was passed in, and that a different value returns a state with only that field changed.

@@ -1,6 +1,8 @@
 /*
  * Applies one form edit to the college-fund calculator state: each intent replaces exactly one
  * field of the current DanaKuliahState through copy, and every other field carries over unchanged.
+ * An intent whose value the state already holds changes nothing, and the current state object
+ * itself is kept.
  * As a BiFunction it plugs into RxJava's scan, so each returned state becomes the currentState for
  * the next intent.
  */
@@ -13,11 +15,20 @@
  */
 internal class DanaKuliahStateReducer : BiFunction<DanaKuliahState, DanaKuliahIntent, DanaKuliahState> {
     /**
+     * Returns currentState itself, not an equal copy, when the intent changes nothing, so that a
+     * subscriber can recognise such an edit by reference. scan still emits once per intent.
+     */
+    override fun apply(currentState: DanaKuliahState, intent: DanaKuliahIntent): DanaKuliahState {
+        val newState = replaceField(currentState, intent)
+        return if (newState == currentState) currentState else newState
+    }
+
+    /**
      * The when is an expression without an else branch, so a new DanaKuliahIntent subtype will not
      * compile until it gets a branch here; some intent names differ from the field they set, e.g.
      * UpdateTotalBiayaTinggal writes totalBiayaTempatTinggal.
      */
-    override fun apply(currentState: DanaKuliahState, intent: DanaKuliahIntent): DanaKuliahState =
+    private fun replaceField(currentState: DanaKuliahState, intent: DanaKuliahIntent): DanaKuliahState =
         when(intent) {
             is DanaKuliahIntent.UpdateNama -> currentState.copy(nama = intent.value)
             is DanaKuliahIntent.UpdateUsiaSaatIni -> currentState.copy(usiaSaatIni = intent.value)
